Exported bean instances can outlive the factory that exported them. If creation fails after the export, the caller gets an exception, but the proxy stays exported until the factory closes. If unexporting fails while an instance is being destroyed, the proxy is forgotten and close never tries it again. The record of exported proxies is also unsafe when instances are created and destroyed in parallel, so entries can get lost. Each exported proxy should either reach its caller or be withdrawn, and close should retry whatever is left. Callers should see the same exceptions as today.

The factory's registry is the only thing that lets close find what still has to be unexported. So the question I ask of each path is whether an exported proxy is always either in the registry or really withdrawn. Today there are three ways in which that does not hold, or holds only in a useless form.

The first is in newInstance. The proxy is exported and added to the registry inside a try block, but attaching the tagged component and narrowing to the stub happen afterwards with no protection. If either throws, the caller receives an exception and no reference, so it has nothing to pass to destroyInstance. The proxy stays exported and registered until close. On a factory that lives as long as its application, repeated failures pile up remote objects that nobody can use or release.

The second is in destroyInstance. A RemoteException from unexportObject is traced, and then the proxy is removed from the registry regardless. The comment there says outright that close will not try it again. That is the wrong way round: a proxy whose unexport failed is precisely the one that close should look at, and it is the one that gets dropped.

The third is the registry itself, a plain ArrayList with no locking. A container probably creates and destroys instances from several request threads, though I have to infer that. If two threads add at the same moment while the list holds five entries, both can write to index 5, and one proxy vanishes from the record. It is then exported with nothing left that remembers it for close. A removal by index that races with another removal can also take out the wrong entry.

For creation, I put the steps after the export into a try with a finally that withdraws the proxy unless a local flag says the stub is ready. I prefer this to catching and rethrowing, because the original exception or error then passes through with its own type. Widening the existing try block would look simpler, but it would wrap these failures in an EJBException, and a caller that gets an IllegalStateException today would suddenly get something else. Failures of the export itself keep their EJBException wrapping, and as now nothing is registered in that case.

The withdrawal must not hide the real failure. If unexporting threw a RuntimeException inside the finally, it would replace the exception already on its way to the caller. So the rollback goes through a small private method that traces such an exception under the same message id that destroyInstance uses. I do not call destroyInstance for the rollback, because StatefulBMCrossComponentInterfaceFactory extends this class and may override that method with work meant for a fully created instance. A private helper shared by both paths avoids that dependency.

For destruction, the helper returns early after tracing a RemoteException, which leaves the proxy in the registry. There is one exception to that. The standard java.rmi package has NoSuchObjectException, a subclass of RemoteException, for an object that is not exported. Retrying that is pointless and would only hold memory, so such an entry is dropped. Whether the RMI facade passes this type through still has to be checked; if it does not, the entry simply waits for close like any other failure.

Take a registry holding A and B, where destroying A fails with a plain RemoteException. Under the present lines the failure is traced, the registry becomes just B, and a later close calls unexportObject for B only. Under the new lines the same failure is traced, the registry still holds A and B, and close tries A and then B. After close the registry is empty in both versions, but only the new one has given A a second chance.

Take also an empty registry and a non-null profile, with addTaggedComponent throwing an IllegalStateException. Today the registry goes from zero entries to one, the IllegalStateException reaches the caller, and the entry remains. With the change the registry goes to one and back to zero, unexportObject is called once for that proxy, and the caller still sees the same IllegalStateException. If that unexport fails with an ordinary RemoteException, the entry stays at one and is left for close.

For thread safety I synchronize on the list around each add, removal and copy, and never while calling a facade. Holding the lock during an unexport would make every creation wait on RMI work, and could deadlock if the facade ever called back into the factory. Collections.synchronizedList would not be enough, because the identity search followed by a removal by index is a compound step. An identity map would do the lookup faster but would lose the export order in which close works today, so I keep the list.

close then works on a copy of the registry and drops each entry after its attempt, instead of clearing everything at the end. That preserves the order and the habit of carrying on after a RemoteException, and proxies that fail there are still let go, since there is no later attempt planned for them. It also means that a proxy added while close is running is not wiped from the record without ever being unexported. If a RuntimeException breaks out of the loop, the entries not yet dealt with remain recorded, so another close can reach them.

One race remains that I accept. If destroyInstance and close handle the same proxy at once, both may call unexportObject, and the loser probably gets a RemoteException that is traced. That is noise, not a leak, and claiming entries up front would reintroduce the risk of losing one when the call fails. Public and protected signatures do not move, so the provider and stateless initialization code that uses this factory, and the stateful subclass, need no change. The comments that say a failed proxy is forgotten do have to be rewritten.

Tests should pin down a failure in tagging and one in narrowing, each checking that the proxy is unexported and the original exception arrives, also when the unexport itself throws a RuntimeException. They should check that a failed destroy is retried by close exactly once, that NoSuchObjectException leads to no retry, and that close continues past a failing proxy in export order. A test with many threads creating instances, followed by close, should see one unexport for every export. Because the facades are static and fetched at class initialization, such tests need a service frame with fake facades in place before the class loads.

@@ -3,7 +3,9 @@
  * newLocalInstance, exports it through the RMI facade under the bean's application name, records
  * it in the registry, attaches an IOR tagged component when a profile exists, and returns a stub
  * narrowed through the cross facade. destroyInstance undoes this for one proxy, and close undoes
- * it for every recorded proxy; both trace a RemoteException instead of throwing it. Both facades
+ * it for every recorded proxy; both trace a RemoteException instead of throwing it. An instance
+ * that fails after its export is unexported before the failure reaches the caller, and a proxy
+ * that destroyInstance could not unexport stays recorded, so that close tries it again. Both facades
  * are static and are fetched from the service frame once, when the class is initialized, so that
  * service must be available by then.
  */
@@ -22,6 +24,7 @@
 import com.sap.tc.logging.SimpleLogger;
 
 import java.lang.reflect.Proxy;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -50,10 +53,11 @@
      */
     private SimpleProfileInterface iorSimpleProfile;
     /**
-     * Every proxy this factory has exported and not yet destroyed, kept so that close can unexport
-     * all of them. Entries are matched by identity, not equals.
+     * Every proxy this factory has exported and not yet unexported, in export order, kept so that
+     * close can unexport all of them. Entries are matched by identity, not equals. Every access is
+     * synchronized on the list itself; the facades are never called while that lock is held.
      */
-    private List<Remote> registry = new ArrayList<Remote>();
+    private final List<Remote> registry = new ArrayList<Remote>();
 
     protected CrossComponentInterfaceFactory(DefaultEnterpriseBeanContainer container, BeanIdentity id, Class ci,
                                Class oldStyleInterface, AccessType access, Collection iorSecurityConfigs, ClientViewExceptionConverter cvec) {
@@ -67,29 +71,65 @@
             // Any exception here is wrapped in an EJBException, and the proxy is then never added
             // to the registry.
             rmiFacade.exportObject(instanceId.getBeanIdentity().getApplicationName(), proxy);
-            registry.add(proxy);
+            synchronized (registry) {
+                registry.add(proxy);
+            }
         } catch (Exception re) {
             throw new EJBException(re);
         }
-        if (iorSimpleProfile != null) {
-            crossFacade.addTaggedComponent(getBeanIdentity(), getComponentInterfaceClass().getName(),
-                    proxy, iorSimpleProfile);
+        // From here on the proxy is exported. If the caller does not get a stub for it, nobody
+        // could ever destroy it, so it is withdrawn and the failure passes through unchanged.
+        boolean completed = false;
+        try {
+            if (iorSimpleProfile != null) {
+                crossFacade.addTaggedComponent(getBeanIdentity(), getComponentInterfaceClass().getName(),
+                        proxy, iorSimpleProfile);
+            }
+            // The caller gets the narrowed stub, not the registered proxy. The cast requires
+            // newLocalInstance to return a java.lang.reflect.Proxy.
+            ComponentInterface stub = (ComponentInterface) narrowToStub((Proxy) proxy);
+            completed = true;
+            return stub;
+        } finally {
+            if (!completed) {
+                rollbackExport(proxy);
+            }
         }
-        // The caller gets the narrowed stub, not the registered proxy. The cast requires
-        // newLocalInstance to return a java.lang.reflect.Proxy.
-        return (ComponentInterface) narrowToStub((Proxy) proxy);
     }
 
     public void destroyInstance(ComponentInterface proxy) {  
+        unexportAndForget(proxy);
+    }
+
+    /**
+     * Unexports proxy and removes it from the registry. If unexporting fails, the failure is only
+     * traced and the proxy stays in the registry, so that close tries it again. A proxy reported
+     * as not exported is removed all the same, because there is nothing left to retry.
+     */
+    private void unexportAndForget(Remote proxy) {
         try {
-            // If unexporting fails, the failure is only traced. The proxy is still removed from
-            // the registry, so close will not try it again.
             rmiFacade.unexportObject(getBeanIdentity().getApplicationName(), proxy);
         } catch (RemoteException rex) {
             SimpleLogger.traceThrowable(500, EJBRuntime.location, 
             		rex, "ASJ.ejb.005013", "exception while destroying remote support for {0}", new Object[] {proxy});
+            if (!(rex instanceof NoSuchObjectException)) {
+                return;
+            }
         }
         removeFromRegisry(proxy);
+    }
+
+    /**
+     * Withdraws a proxy whose stub the caller will never get. A RuntimeException is traced here
+     * too, so that it does not replace the failure that newInstance is about to throw.
+     */
+    private void rollbackExport(Remote proxy) {
+        try {
+            unexportAndForget(proxy);
+        } catch (RuntimeException rex) {
+            SimpleLogger.traceThrowable(500, EJBRuntime.location, 
+            		rex, "ASJ.ejb.005013", "exception while destroying remote support for {0}", new Object[] {proxy});
+        }
     }
     
     /**
@@ -97,11 +137,13 @@
      * left unchanged.
      */
     private void removeFromRegisry(Remote remote) {
-        for (int i = 0; i < registry.size(); i++) {
-            Remote other = registry.get(i);
-            if (other == remote) {
-                registry.remove(i);
-                break;
+        synchronized (registry) {
+            for (int i = 0; i < registry.size(); i++) {
+                Remote other = registry.get(i);
+                if (other == remote) {
+                    registry.remove(i);
+                    break;
+                }
             }
         }
     }
@@ -111,19 +153,23 @@
     }
     
     /**
-     * Unexports each recorded proxy and keeps going after a failure. The registry is then cleared,
-     * including the proxies that failed.
+     * Unexports each recorded proxy, including those that destroyInstance failed to unexport, and
+     * keeps going after a RemoteException. Each proxy is removed from the registry after its
+     * attempt, even if that failed. A proxy exported while close is running stays recorded.
      */
     public void close() {
-        for (int i = 0; i < registry.size(); i++) {
-            Remote other = registry.get(i);
+        List<Remote> remaining;
+        synchronized (registry) {
+            remaining = new ArrayList<Remote>(registry);
+        }
+        for (Remote other : remaining) {
             try {
                 rmiFacade.unexportObject(getBeanIdentity().getApplicationName(), other);
             } catch (RemoteException rex) {
                 SimpleLogger.traceThrowable(500, EJBRuntime.location, 
                 		rex, "ASJ.ejb.005014", "exception while destroying remote support for {0}", new Object[] {other});
             }
+            removeFromRegisry(other);
         }
-        registry.clear();
     }
 }
